The recharge bill screen always asks the server for account flows with an empty MoneyFlowType, so it can only ever show the unfiltered list. Any screen that opens it, such as the bill overview, has no way to ask for one kind of money flow. The screen should accept an optional flow type from whoever launches it and pass it to the query. Leaving it out must keep today's unfiltered behaviour. A filtered query can easily come back empty, so the screen should also tell the user when there are no records instead of showing a blank list.

Today `initData` builds a `RequestParams` with `type` set to "list", the stored `user` and `ClassId`, and `MoneyFlowType` hard-wired to the empty string. The server endpoint clearly supports a flow-type parameter, yet the activity never sends anything but "". The launching screen cannot narrow the list, and the only way to get a different view would be a copy of this whole activity with one string changed. That is the gap I want to close.

The natural channel for a per-launch option on an Activity is the launching `Intent`. The class already uses `Intent` for the back navigation to `BillActivity`. I will add a public string extra key. Its value is "MoneyFlowType", the same as the request parameter, so its meaning is obvious. In `onCreate`, right before `initData()` runs, I read it into a private field `moneyFlowType`, and the request uses that field instead of the literal. The field starts out as "", so if nothing sets it the request is byte-for-byte what it is now.

I considered pulling the value from SharedPreferences, the way `user` and `ClassId` are read. That would make the filter sticky across launches, and one screen's choice would leak into the next. It also needs a preference name and key that other code might come to depend on. An intent extra is scoped to a single launch, and it survives recreation because the system keeps the original intent. That fits a view option much better.

I put reading the extra in a small private static helper. It handles the odd cases in one place. A null intent gives "". A missing extra gives "", since `getStringExtra` returns null. An extra stored under the key with a non-string type also gives "", because `getStringExtra` returns null there too. A value with stray whitespace gets trimmed, so " 1 " is sent as "1". I do not validate the value further. The set of valid flow types belongs to the server, and guessing at it here would only make the client refuse values the server accepts.

To spare callers from typing the key, I also add a public static `newIntent(Context, String)` factory. It returns an intent aimed at this activity and puts the extra only when the argument is non-null. That needs an `android.content.Context` import. Existing launches that use a plain `new Intent(..., RechargeBillActivity.class)` keep working unchanged and get the unfiltered list.

The second piece is the empty result. Right now, when the server answers 200 with an empty `list` array, the loop adds nothing, `notifyDataSetChanged` runs, and the user sees a blank screen with no explanation. Without a filter that is rare. With a filter it becomes a normal outcome. So after the loop and the notify, I check `data.isEmpty()` and show a short toast, as the file already does for network and parse failures. The wording depends on the filter: "暂无账单记录" when `moneyFlowType` is empty, and "暂无该类型的账单记录" when a type was requested. I deliberately leave the JSONException branch alone. It already shows "数据解析失败", and a second toast on top of it would be noise.

This does change one visible thing for existing users. An unfiltered request that returns no rows now produces the "暂无账单记录" toast where it used to be silent. I think that is the intended improvement, not a regression, and the task says so. Everything else stays as it is: the order of entries built with `data.add(0,map)`, the three keys put into each map, the failure toast texts and the back button behaviour.

The javadoc on `initData` currently says the query is the list of recharges. With a flow type the query is no longer necessarily about recharges. I reword that comment to say the list is filtered by flow type when one is given and unfiltered otherwise, so it does not become false.

Two examples. Say a launch uses no extra and the server returns two rows. Before and after, the query carries `MoneyFlowType=` with an empty value, two entries show in reverse order, and no toast appears. Now say the launch uses `newIntent(this, "2")` and the server returns `{"result_state":..., "list":[]}`. Today the request would still send `MoneyFlowType=` empty and could show unrelated rows. Now it sends `MoneyFlowType=2`, the list stays empty, and the user sees "暂无该类型的账单记录".

A test should pin down the helper's mapping: a null intent, a missing extra, a non-string extra and a whitespace-only value all give "", and a padded value is trimmed. It should check that `newIntent` with null adds no extra and with a value adds it under the public key. With a stubbed HTTP layer, an empty `list` should raise exactly one toast whose text depends on whether a filter was set, and a non-empty list should raise none.

@@ -1,6 +1,7 @@
 package com.zalvedor.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,12 +35,32 @@
     private List<HashMap<String,Object>> data = new ArrayList<HashMap<String,Object>>();
     private RechargeBillAdapter rechargebillAdapter;
 
+    /**
+     * 启动本页面时可选的资金流向类型，原样作为 MoneyFlowType 参数传给服务端；
+     * 不传或为空时不做筛选，与原先行为一致
+     */
+    public static final String EXTRA_MONEY_FLOW_TYPE = "MoneyFlowType";
+    private String moneyFlowType = "";
+
+    /**
+     * 构造打开本页面的 Intent
+     * @param flowType 资金流向类型，为 null 或空时显示全部记录
+     */
+    public static Intent newIntent(Context context, String flowType) {
+        Intent intent = new Intent(context, RechargeBillActivity.class);
+        if (flowType != null) {
+            intent.putExtra(EXTRA_MONEY_FLOW_TYPE, flowType);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ExitUtil.getInstance().addActivity(this);
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_recharge_bill);
+        moneyFlowType = readMoneyFlowType(getIntent());
         initData();
         listview = (ListView)findViewById(R.id.recharge_bill);
         rechargebillAdapter = new RechargeBillAdapter(this, data);
@@ -56,7 +77,18 @@
     }
 
     /**
-     * 账户金额查询（列表，充值）
+     * 从启动 Intent 中读取资金流向类型，缺省为空字符串（不筛选）
+     */
+    private static String readMoneyFlowType(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String type = intent.getStringExtra(EXTRA_MONEY_FLOW_TYPE);
+        return type == null ? "" : type.trim();
+    }
+
+    /**
+     * 账户金额查询（列表；指定资金流向类型时按类型筛选，否则显示全部）
      */
     private void initData() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -69,7 +101,7 @@
         params.put("type" ,"list");
         params.put("user" ,user);
         params.put("ClassId" , ClassId);
-        params.put("MoneyFlowType" , "");
+        params.put("MoneyFlowType" , moneyFlowType);
         client.get(url,params,new AsyncHttpResponseHandler(){
 
             @Override
@@ -95,6 +127,10 @@
                             data.add(0,map);
                         }
                         rechargebillAdapter.notifyDataSetChanged();
+                        if (data.isEmpty()) {
+                            String tip = moneyFlowType.length() == 0 ? "暂无账单记录" : "暂无该类型的账单记录";
+                            Toast.makeText(RechargeBillActivity.this, tip, Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         rechargebillAdapter.notifyDataSetChanged();
